When a customer return request is rejected, the mail goes to its creator, plus copies fixed by the stage the request had reached. The person rejecting it cannot bring in anyone else, so others who need to know have to be told by hand. Let the rejecting user optionally enter further mail addresses through a text process parameter called `rej_copy_to`, several at a time if needed. Nobody should be added a second time, and an unusable entry should be reported in the process log without stopping the rejection. Without the parameter, everything must behave as today.

The copy recipients of the rejection mail are settled entirely by data today. The header comment says it plainly: SM, PM and AC copy the salesman, PM and AC also the division sales manager, and only AC the production or store manager. Just before `email.send()` there are exactly three conditional `addCc` calls, one per role, and each is skipped when its variable is null or still holds the marker "N". Nothing the rejecting user types can influence that list.

The user does already type something, though. `prepare` reads the rejection remark from `ad_pinstance_para` by parameter name, for the current process instance, and keeps it in `rej_remark`. So the process has a natural channel for input given at the moment of rejection, and the missing piece is a second value on that channel. I read `rej_copy_to` with the same kind of query and the same `DB.getSQLValueString` call, and keep it in a field beside the remark.

I considered extending the stage rules, for example by copying more roles at earlier stages. That would change who receives mail on every rejection, and it still would not cover the one-off case where a particular person needs to hear about a particular return. Another column on the client record would have the same fault, since it would be fixed for all requests. The need is a choice per rejection, so a process parameter fits it best.

The parameter has to be optional in the strict sense. Existing callers start this process with a record id and a set of parameters, and they know nothing of the new name. For them the lookup should find no row and give null, exactly as the remark lookup presumably does when no remark was entered. With null, the new method returns an empty list at once, the loop adds nobody, and the three stage copies go out as before.

The parameter also has to be defined for the process in the application dictionary before anyone sees a field for it. That is setup outside this class, and I still have to check how it is delivered for this installation. The name matters because the query compares the literal, so the dictionary entry must be spelled `rej_copy_to` in lower case. I put that in the comment above the lookup, as a mismatch would simply look like an empty field.

One text field should take several addresses, and people separate them in different ways. I split on any run of commas, semicolons or white space, so a list pasted from a mail client or typed with spaces comes apart correctly. A leading separator produces an empty first piece, which is skipped quietly. An entry made only of separators therefore yields no copies and no message, which is right because the user has not named anybody.

Duplicates need care, because the rejecting user may not know whom the stage rules already copy. I compare each typed address with the main recipient, the three stage addresses and the addresses accepted so far, ignoring case and any blanks around the stored value. A stage address that was not used holds "N" or null. Neither can match a typed address that has passed the check, so a salesman who is not copied at the current stage can still be added by hand.

For the validity check I stay modest: exactly one at sign, with something before it and something after it. A full syntax check would be more code than the feature deserves, and it still could not tell whether a mailbox exists. The aim is to catch a bare name or a half-typed address and tell the user about it. The message goes through `addLog`, so it lands in the process result, where the person who made the mistake can read it.

An unusable entry does not abort the process. The rejection itself is the important act, and the creator must hear about it whether or not an additional copy was mistyped. Throwing would leave the request waiting for approval because of a typing slip in an optional field. Skipping the entry and reporting it keeps the main job intact, and the user can still inform that person separately.

Take a request at stage SM with the text "stores; @stores" in the new parameter. Under the present lines the text is never read, so the salesman is the only copy and nothing is said about it. Under the new lines the split gives "stores" and "@stores". The first has no at sign, so `indexOf` returns -1, and the second has it at position 0, so both fail the test of being greater than 0. Two messages appear in the process log and the salesman is still the only copy.

As a second example, suppose the text holds the salesman's address in capitals, then a comma, then a colleague's address typed twice with a space between. Today neither reaches the mail through this route. With the change there are three pieces: the first equals the stage address apart from case and is dropped, the second is accepted, and the third matches the one just accepted. The mail therefore gets one extra `addCc` call, after the three stage calls and before `email.send()`, and no message is logged, because repeating an address is harmless.

A test should pin four things. Without the parameter, the copies are precisely those of the stage. With two new addresses separated by a semicolon, both are added after the stage copies. An address equal to the creator's or to a stage copy is not added again, whatever its case. A malformed entry leaves one message while the request is still rejected and the approval row still deleted. I also extend the header comment, since it describes copies as depending on the stage alone and that would no longer be the whole story.

@@ -5,13 +5,17 @@
  * the request rejected and removes the approval row. How many copy recipients are added depends on
  * the stage the request had reached (its appt code): SM, PM and AC copy the salesman, PM and AC
  * also copy the division sales manager, and only AC copies the production or store manager chosen
- * by warehouse.
+ * by warehouse. The rejecting user can name further copy recipients in the optional process
+ * parameter rej_copy_to; these are added whatever the stage.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -35,6 +39,11 @@
 	 * the request.
 	 */
 	String rej_remark=null;
+	/**
+	 * Additional copy addresses as typed by the rejecting user, separated by commas, semicolons
+	 * or white space; null when the parameter was not given.
+	 */
+	private String rej_copy_to=null;
 
 	protected void prepare() {
 		AD_PInstance_ID = getAD_PInstance_ID();
@@ -53,6 +62,11 @@
 		// 'rej_remark' must match the parameter as it is stored.
 		String sqlRej = "SELECT p_string FROM ad_pinstance_para WHERE parametername='rej_remark' and ad_pinstance_id=?";
 		rej_remark = DB.getSQLValueString(get_TrxName(), sqlRej, AD_PInstance_ID);
+
+		// Optional further copy recipients, fetched the same way; the literal 'rej_copy_to' must
+		// match the parameter as it is stored.
+		String sqlCopy = "SELECT p_string FROM ad_pinstance_para WHERE parametername='rej_copy_to' and ad_pinstance_id=?";
+		rej_copy_to = DB.getSQLValueString(get_TrxName(), sqlCopy, AD_PInstance_ID);
 
 	}
 
@@ -231,6 +245,11 @@
 		if (email_sm != null && !email_sm.equalsIgnoreCase ( "N" ))email.addCc(email_sm);
 		if (email_pm != null && !email_pm.equalsIgnoreCase ( "N" ))email.addCc(email_pm);
 		
+		// Recipients entered with the rejection come on top of the stage copies.
+		for (String copy : getAdditionalCopies(email_to, email_sman, email_sm, email_pm)) {
+			email.addCc(copy);
+		}
+		
 	    email.send();
 	    
 	    // Sets status REJECTED and appt RJ, and records the rejecting user, the date and the
@@ -251,5 +270,51 @@
 		return "";
 	}
 
+	/**
+	 * Splits the addresses entered in rej_copy_to. Entries that are no mail address are reported
+	 * in the process log and skipped; they do not stop the rejection.
+	 * 
+	 * @param mailed addresses the mail already goes to; may hold null or the marker "N"
+	 * @return the addresses still to be copied, each once, in the order entered
+	 */
+	private List<String> getAdditionalCopies(String... mailed) {
+		List<String> copies = new ArrayList<String>();
+		if (rej_copy_to == null) {
+			return copies;
+		}
+		List<String> known = new ArrayList<String>(Arrays.asList(mailed));
+		for (String address : rej_copy_to.split("[,;\\s]+")) {
+			// A leading separator gives an empty first entry.
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (!isMailAddress(address)) {
+				addLog(0,null,null,"Additional copy skipped, not a mail address: "+address);
+				continue;
+			}
+			if (!containsAddress(known, address)) {
+				known.add(address);
+				copies.add(address);
+			}
+		}
+		return copies;
+	}
+
+	/** Simple check: exactly one at sign, with text on both sides of it. */
+	private boolean isMailAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+	}
+
+	/** Looks an address up in the list, ignoring case and blanks around the listed ones. */
+	private boolean containsAddress(List<String> addresses, String address) {
+		for (String listed : addresses) {
+			if (listed != null && address.equalsIgnoreCase(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
